Results of private-folder actions get mixed up when actions overlap. The outcome of one action can reach the presenter of another, a finished camera upload can delete the temporary file of a newer capture, and an upload or failed sync wipes a selection it never used. Clearing the selection also empties the list a running move or delete was given. After a successful delete, the deleted items stay selected and block the next selection.

Each action should affect only its own presenter, items and image file. A successful delete should empty its selection; a failed one should still keep it.

The model keeps three pieces of state in fields: the selection in `items`, the presenter in `privateFolderPresentable`, and the last camera image in `capturedImage`. Every action stores its presenter and, except for a move with an empty selection, calls the repository and returns, and the move, upload and failed-sync callbacks later read the fields to decide what to clear and whom to tell. That is correct only if nothing else happens between the call and the callback. Nothing in the class enforces that, and the repository answers through callbacks, so overlapping work has to be expected.

The presenter is the simplest case. The move and upload callbacks end in `clearAndReload` or `clearAndRefresh`, and both use the field. If a move starts with presenter P1 and a sync then starts with P2, the move's outcome goes to P2 and P1 hears nothing. `requestMetaDataSync` is even split within one method: success calls `refreshView` on the parameter, while failure goes through `clearAndRefresh` and therefore to the field. `deleteFilesFromCloud` already uses its parameter for both outcomes, so the file itself contains the right pattern.

The image file is the case that can lose data. `capturedImage` holds one container at a time, and the upload callback calls `deleteCapturedImageFile`, which deletes whatever that field refers to at that moment. Take two captures, first.jpg and second.jpg, where the second is started before the first upload is answered. At present the first callback deletes second.jpg, possibly before the repository has read it. The second callback then finds that second.jpg no longer exists, so first.jpg is never removed. If the callback deletes the file of its own `imageContainer`, the first answer removes first.jpg and the second removes second.jpg.

The selection has two separate problems. The first is that unrelated work clears it. A camera upload passes its own item to the repository, yet both of its outcomes empty `items`. A failed sync does the same, although a sync uses no selected items. Someone who has picked files and then sees a background sync fail loses the selection for no reason. Neither action should touch `items` at all.

The second problem is aliasing. `moveItemsOut`, `copyItems` and `deleteItems` receive the very list that `clearItems` empties in place. Suppose the selection is A and B, a move into the private folder starts, the caller then calls `clearItems`, and `setItems` follows with only C. At present the list handed to the repository now contains C instead of A and B, which matters if the repository reads it lazily. When the move answers, `items.clear()` removes C too, so `getItemCount` returns 0. I want the repository to keep A and B, and `getItemCount` to return 1 after the answer.

Delete has the opposite fault: it never clears anything. After a successful delete the removed items remain in `items`, and since `setItems` fills only an empty selection, the next selection is silently ignored unless somebody calls `clearItems` first. A move started at that point would hand the deleted items to the repository. A successful delete should therefore empty the selection it used. A failed delete keeps its selection today, which allows a retry, and I leave that as it is.

The cure for the aliasing is to treat each selection list as fixed once it is set. `setItems` puts a new `ArrayList` in the field instead of adding to the old one, and `clearItems` puts an empty list there instead of clearing. A running action then holds a list that this class no longer changes. I keep the concrete `ArrayList` type for the field, so the repository methods receive the same type as they do now whatever their parameters declare.

This also gives a cheap way to tell whether the selection is still the one an action started with. Each move or delete captures the list in a local value, and at the end `releaseSelection` replaces the field only if `items === usedItems`. The check has to be on identity. With `==`, a caller that clears the selection and picks the same two items again during the move would lose the new selection, because equal content would look like the old one. A counter that goes up with every selection would work too, but it is one more field to keep in step with the list.

Another option is to copy the list for each repository call and keep the field mutable. That protects the repository, but the callback would still not know whether the field holds the old selection or a new one, so a second mechanism would be needed. A queue that runs one action at a time would avoid the overlap altogether, but it would hold a camera upload back behind a long move, and it changes timing that callers may depend on. Giving each callback its own values is the smaller and clearer change.

For reporting, the two clear helpers become functions that take what they need. `reportOutcome` gets the presenter and the success flag and calls either `scheduleRefresh(true, true)` or `showMakePrivateError`, the same calls as today. `finishMove` releases the selection first and then reports, which keeps the current order: a presenter that asks for the item count while handling the result sees the selection already gone. Sync keeps its own branch because its success calls `refreshView` rather than `scheduleRefresh`.

The members that other code can reach stay. `DelegatingProviderFactory` casts a provided model to `PrivateFolderModelImpl`, so it probably uses something that the interface does not offer. For that reason `privateFolderPresentable` remains a `lateinit var` holding the presenter of the latest action, and `deleteCapturedImageFile` still deletes the latest captured image and returns the same values. What changes is that callbacks no longer read the presenter field. If any code assigns that property from outside in order to redirect a running action, it would lose that effect, and this still has to be checked.

A few edge cases behave as they should. A move with an empty selection still shows the error and does not call the repository; the `items.clear()` in that branch does nothing on an empty list and can go. A delete with an empty selection still reaches the repository, and if `setItems` is called before the answer, the new selection is a different list and survives. When two actions share one selection, the first that releases it empties the field, and the later one finds another list there and leaves it alone. Two captures that write to the same path would still share one file, which this class cannot separate.

I do not add locking. The present code has none around `items`, and the check followed by the assignment in `releaseSelection` is not atomic either. If the repository answers on another thread, a `setItems` call at exactly that moment could still interfere. Which thread the callbacks arrive on should be checked, but it is a different question from callbacks acting on state that belongs to another action.

Tests need a fake repository that stores its callbacks, so that they can be answered late and out of order. They should pin down that a move started with P1 reports to P1 after a sync with P2 has begun, and that the first of two uploads deletes only its own file. They should also cover a selection of two items surviving both a camera upload and a failed sync, with `getItemCount` still at 2. For the aliasing, a test should call `clearItems` and `setItems` during a move, then check that the repository's list still holds the old items and that the new selection remains after the answer. Finally, a successful delete should leave a count of 0 and accept the next `setItems`, while a failed delete should leave the count as it was.

@@ -1,11 +1,10 @@
 /*
  * Holds a pending selection of private-folder items and hands it to the repository to move in,
- * move out or delete, then reports the outcome to a view presenter. Each public action first
- * stores the presenter it was given, and repository callbacks reach it later through that field,
- * so an action must run before any callback fires. Move and upload callbacks go through
- * clearAndReload or clearAndRefresh, which empty the selection and then either schedule a refresh
- * or show the error. Captured camera images take the same path, and the temporary file is deleted
- * once the repository answers.
+ * move out or delete, then reports the outcome to a view presenter. Actions may overlap, so each
+ * repository callback works only with the presenter, selection and image file its own action
+ * started with. A finished move or a successful delete drops the selection it used, unless that
+ * selection has been replaced meanwhile. Uploads and syncs leave the selection alone, and the
+ * temporary file of a captured camera image is deleted once the repository answers.
  */
 package com.minonia.mobilecomponents.android.privatefolder.model
 
@@ -30,18 +29,20 @@
 ) : PrivateFolderModel, CoroutineScope {
 
     /**
-     * Items are cleared after each move or upload completes, and setItems only fills an
-     * empty list, so a pending selection is not overwritten.
+     * The current selection. Running actions hold on to this list, so its content never changes:
+     * setItems, clearItems and releaseSelection put another list in its place. setItems only does
+     * so when the selection is empty, so a pending selection is not overwritten.
      */
     private var items = arrayListOf<PrivateFolderItem>()
 
     /**
-     * Every action method assigns this before use; reading it earlier throws because it is
-     * lateinit.
+     * The presenter of the latest action; reading it before any action throws because it is
+     * lateinit. Callbacks do not use it, since a later action may have replaced it.
      */
     lateinit var privateFolderPresentable: ModelViewPresenter
     /**
-     * Kept so deleteCapturedImageFile can remove the file after the upload callback.
+     * The latest captured image, kept for deleteCapturedImageFile. Upload callbacks delete the
+     * file of their own image instead.
      */
     private var capturedImage: CapturedImageFileContainer? = null
     override val coroutineContext: CoroutineContext = coroutineContextProvider.defaultDispatcher
@@ -66,31 +67,33 @@
             val success = result.getOrDefault(false)
             // Runs before the outcome is reported, so the temporary file is removed whether or not
             // the upload succeeded.
-            deleteCapturedImageFile()
-            if (success) clearAndReload() else clearAndRefresh()
+            deleteImageFile(imageContainer)
+            reportOutcome(privateFolderPresentable, success)
         }
     }
 
     override fun requestMetaDataSync(privateFolderPresentable: ModelViewPresenter) {
         log.debug("c", "requestMetaDataSync", *arrayOf<Any>())
         this.privateFolderPresentable = privateFolderPresentable
-        // On success only the view refreshes and the selection stays as it is, while a failed sync
-        // clears the selection and shows the error.
+        // A sync uses no selected items, so the selection stays as it is whatever the outcome.
         privateFolderRepository.syncPrivateFolder { success: Boolean ->
-            if (success) privateFolderPresentable.refreshView() else clearAndRefresh()
-        }
-    }
-
-    override fun deleteFilesFromCloud(privateFolderPresentable: ModelViewPresenter) {
-        this.privateFolderPresentable = privateFolderPresentable
-        privateFolderRepository.deleteItems(
-            items
-        ) { success: Boolean ->
             if (success) {
-                privateFolderPresentable.scheduleRefresh(true, true)
+                privateFolderPresentable.refreshView()
             } else {
                 privateFolderPresentable.showMakePrivateError()
             }
+        }
+    }
+
+    override fun deleteFilesFromCloud(privateFolderPresentable: ModelViewPresenter) {
+        this.privateFolderPresentable = privateFolderPresentable
+        val itemsToDelete = items
+        privateFolderRepository.deleteItems(
+            itemsToDelete
+        ) { success: Boolean ->
+            // A failed delete keeps the selection, so it can be tried again.
+            if (success) releaseSelection(itemsToDelete)
+            reportOutcome(privateFolderPresentable, success)
         }
     }
 
@@ -113,39 +116,40 @@
         this.privateFolderPresentable = privateFolderPresentable
         // The selection must come from setItems beforehand; if it is empty, the error is shown and
         // the repository is not called.
-        if (items.isNotEmpty()) {
+        val itemsToMove = items
+        if (itemsToMove.isNotEmpty()) {
             privateFolderRepository.moveItemsOut(
-                items
+                itemsToMove
             ) { success: Boolean ->
-                if (success) clearAndReload() else clearAndRefresh()
+                finishMove(privateFolderPresentable, itemsToMove, success)
             }
         } else {
-            items.clear()
-            this.privateFolderPresentable.showMakePrivateError()
+            privateFolderPresentable.showMakePrivateError()
         }
     }
 
     /**
      * Fills only an empty selection, so a second call before the pending action completes is
-     * ignored; clearItems resets it.
+     * ignored; clearItems resets it. A selection set after clearItems is kept when an action that
+     * was already running completes.
      */
     override fun setItems(paramsItems: List<PrivateFolderItem>) {
         if (items.isEmpty()) {
-            items.addAll(paramsItems)
+            items = ArrayList(paramsItems)
         }
     }
 
     override fun moveFilesToPrivateRepo(privateFolderPresentable: ModelViewPresenter) {
         this.privateFolderPresentable = privateFolderPresentable
-        if (items.isNotEmpty()) {
+        val itemsToMove = items
+        if (itemsToMove.isNotEmpty()) {
             privateFolderRepository.copyItems(
-                items
+                itemsToMove
             ) { success: Boolean ->
-                if (success) clearAndReload() else clearAndRefresh()
+                finishMove(privateFolderPresentable, itemsToMove, success)
             }
         } else {
-            items.clear()
-            this.privateFolderPresentable.showMakePrivateError()
+            privateFolderPresentable.showMakePrivateError()
         }
     }
 
@@ -153,7 +157,7 @@
         items.size
 
     override fun clearItems() {
-        items.clear()
+        items = arrayListOf()
     }
 
     /**
@@ -161,21 +165,46 @@
      * result of File.delete.
      */
     fun deleteCapturedImageFile(): Boolean {
-        val capturedImageFile = capturedImage?.file
-        if (capturedImageFile != null && capturedImageFile.exists()) {
+        val latestImage = capturedImage ?: return false
+        return deleteImageFile(latestImage)
+    }
+
+    private fun deleteImageFile(imageContainer: CapturedImageFileContainer): Boolean {
+        val imageFile = imageContainer.file
+        if (imageFile.exists()) {
             log.info("c", "image file deleted", *arrayOf<Any>())
-            return capturedImageFile.delete()
+            return imageFile.delete()
         }
         return false
     }
 
-    private fun clearAndRefresh() {
-        items.clear()
-        privateFolderPresentable.showMakePrivateError()
-    }
-
-    private fun clearAndReload() {
-        items.clear()
-        privateFolderPresentable.scheduleRefresh(true, true)
+    /**
+     * Drops the moved selection whether or not the move succeeded, then reports the outcome.
+     */
+    private fun finishMove(
+        presenter: ModelViewPresenter,
+        movedItems: List<PrivateFolderItem>,
+        success: Boolean
+    ) {
+        releaseSelection(movedItems)
+        reportOutcome(presenter, success)
+    }
+
+    /**
+     * Empties the selection only if it is still the very list the action started with. Compares
+     * by identity, so the same items selected again in the meantime are kept.
+     */
+    private fun releaseSelection(usedItems: List<PrivateFolderItem>) {
+        if (items === usedItems) {
+            items = arrayListOf()
+        }
+    }
+
+    private fun reportOutcome(presenter: ModelViewPresenter, success: Boolean) {
+        if (success) {
+            presenter.scheduleRefresh(true, true)
+        } else {
+            presenter.showMakePrivateError()
+        }
     }
 }
